The demo screen that sends up likes while a finger is held down only takes the first touch into account. If the finger slides, the likes are still meant for the spot where it first landed. A second finger does nothing. If the first finger lifts while another is down, its likes keep coming until every finger is gone. Likes should come from wherever a finger is now, each finger should have its own stream, and lifting one should stop only that one. The pace while holding stays at one like every 200 ms.

RainbowDemo handles touch through pointerInteropFilter and a single remembered job. On ACTION_DOWN it launches a loop that calls state.onTap with Offset(event.x, event.y) and then waits 200 ms, and on ACTION_UP or ACTION_CANCEL it cancels that job. No other action has a branch. That suits one still finger, which is the only case the handler models.

The first consequence is that a drag has no effect. ACTION_MOVE falls through the when, and the loop keeps reading the event it captured at the press. The comment there says as much: every repeat is meant to land on the original point even if the finger moves. For a screen whose whole point is playing with an animation under the finger, that feels dead.

The second concerns more than one finger. The when compares event.action, which for the second and later fingers also carries the pointer index. A second finger going down at index 1 gives the value 261, which equals none of the three constants, so nothing starts. When the finger at index 0 lifts while another stays, the value is 6, ACTION_POINTER_UP, and again nothing matches. The one job therefore goes on sending likes for a finger that has left the screen, until the last finger lifts or the gesture is cancelled.

There is a quieter weakness in the same loop. It reads event.x and event.y inside the coroutine, on every pass, long after the handler has returned. MotionEvent objects are pooled by the platform and may be recycled once they have been dispatched, so the coordinates that later passes read are not guaranteed to be those of the press. Whatever I do about dragging, the position has to be copied out while the event is being handled.

So what the screen needs is a small record per finger, holding its latest position and the coroutine that keeps liking for it. Presses create a record, moves refresh the position, and lifts cancel the coroutine. I key the records by pointer id and not by index, because the id stays with a finger for the whole gesture while indices shift down when another finger leaves.

I could grow the when in place with a map of jobs and a map of positions beside it, but the modifier chain is already deeply nested and would get harder to read with five or six branches. I put the bookkeeping in a private class, HoldToLike, above the composable, with HeldFinger as its record. RainbowDemo then only remembers one instance and forwards each event. Both classes and the interval constant are private to the file, so no other code can come to depend on them.

Another route is one coroutine that walks all the fingers every 200 ms. It needs only one job, but a finger that lands between two ticks would wait for the next one, and today a press likes without waiting for an interval. A coroutine per finger keeps that immediate first like and gives each finger its own rhythm. With a handful of fingers at most, the cost is negligible.

I also consider moving to pointerInput with Compose's own gesture functions. That would work, but it replaces the whole touch entry point for no gain in behaviour here. The interop filter already delivers full motion events, including the extra pointers, and the filter still returns true for everything, which is what keeps the moves and lifts of a gesture coming after the press.

Take a finger that presses at (100, 200), jumps to (300, 400) after 500 ms and lifts just before one second. Under the present lines onTap is called at about 0, 200, 400, 600 and 800 ms, every time with the captured event's position, which is meant to be (100, 200). Under the new lines the calls come at the same times, but the first three carry (100, 200) and the last two carry (300, 400). A move never triggers a like by itself; it only changes what the next tick reads.

Now add a second finger at (500, 600) after 300 ms, and lift the first at 700 ms while the second stays. Today the second finger produces nothing, and the loop for the first carries on past 700 ms. With the new handling the second finger likes at about 300, 500, 700 and 900 ms at its own place, and the first finger's last like is the one at 600 ms. Two fingers held together produce twice as many likes, which is intended and the most visible change on this screen.

A few edges need care. ACTION_DOWN always begins a new gesture, so I release anything left over before registering the finger; today a second ACTION_DOWN without a lift in between would overwrite job and leave the old loop uncancelled. ACTION_UP means the last finger is gone and ACTION_CANCEL ends the gesture for all, so both release everything. For ACTION_MOVE I go through every pointer in the event, because one move event reports all of them, and I skip any id that has no record.

The like callback is a suspend lambda passed along with each event instead of being stored in the remembered object. Passing it this way means a press uses the state of the current composition, exactly as the present lambda does, and I do not need to decide what happens to running coroutines if the state were ever replaced. Making it suspend also keeps the call valid whether or not onTap suspends, since today it is called from inside a coroutine.

The finger map is ordinary mutable state, not Compose state. Nothing drawn reads it, so a recomposition on each press would be pointless, and the touch handler and the composition's coroutines probably both run on the main thread, so no locking is needed. That leaves the getValue, setValue and mutableStateOf imports without a use, so they go, and CoroutineScope comes in. The header comment and the note above the remembered value both describe a single finger and have to change too. If the screen leaves the composition mid-hold, the scope from rememberCoroutineScope is cancelled and all the loops end with it.

A test should feed a scripted sequence of motion events with a controlled clock and record the offsets passed to the like callback. It should pin down that a press likes at once, that a move changes the next offset without adding a call, that lifting one of two fingers silences only that finger, and that a cancel silences all of them. A reused pointer id deserves its own case: lifting and pressing again within 200 ms must leave one stream running, not two. As the class is private, such a test would have to go through the screen, or the class would need wider visibility later.

@@ -3,9 +3,9 @@
  * text, and they differ only in what the bar's icon click does. Home calls
  * RouterManager.openDrawer, Account forwards the lambda it is given, and Help pops
  * RouterManager.navController's back stack. RainbowDemo draws a background image under
- * AnimatedLike and, while a finger is held down, sends tap positions to the shared animated-like
- * state on a repeating coroutine. PreviewAppDemo renders AppDemoScreen at 300 by 300 dp for the
- * preview tool.
+ * AnimatedLike and, for every finger held down, sends that finger's current position to the
+ * shared animated-like state on a repeating coroutine of its own. PreviewAppDemo renders
+ * AppDemoScreen at 300 by 300 dp for the preview tool.
  */
 package com.a.gbox
 
@@ -22,11 +22,8 @@
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -40,6 +37,7 @@
 import com.a.gbox.d.AnimatedLike
 import com.a.gbox.d.rememberAnimatedLikeState
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -65,6 +63,70 @@
     }
 }
 
+// Pause between two likes of the same finger while it is held down.
+private const val LIKE_INTERVAL_MILLIS = 200L
+
+// One finger on the surface: where it is now, and the coroutine that keeps sending likes for it.
+private class HeldFinger(var position: Offset) {
+    var job: Job? = null
+}
+
+// Turns touch events into repeating likes. Every finger gets its own stream, which follows the
+// finger as it moves and ends when that finger lifts.
+private class HoldToLike(private val coroutineScope: CoroutineScope) {
+    // Keyed by pointer id: a finger keeps its id for the whole gesture, while its index shifts
+    // when another finger lifts.
+    private val fingers = mutableMapOf<Int, HeldFinger>()
+
+    fun onTouchEvent(event: MotionEvent, onLike: suspend (Offset) -> Unit) {
+        // actionMasked leaves out the pointer index that action carries for additional fingers.
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A new gesture starts here, so nothing of an earlier one may still be running.
+                releaseAll()
+                press(event, onLike)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> press(event, onLike)
+            MotionEvent.ACTION_MOVE -> move(event)
+            MotionEvent.ACTION_POINTER_UP -> release(event.getPointerId(event.actionIndex))
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAll()
+        }
+    }
+
+    private fun press(event: MotionEvent, onLike: suspend (Offset) -> Unit) {
+        val index = event.actionIndex
+        // The position is copied here and not read in the coroutine, because the event may be
+        // recycled once it has been handled.
+        val finger = HeldFinger(Offset(event.getX(index), event.getY(index)))
+        fingers[event.getPointerId(index)] = finger
+        finger.job = coroutineScope.launch {
+            while (true) {
+                onLike(finger.position)
+                // Holding a finger down for one second gives about five likes, at 0, 200, 400,
+                // 600 and 800 ms; cancelling the job stops the loop at this suspension point.
+                delay(LIKE_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    // One move event reports all fingers. Only the positions change; the next like picks them up.
+    private fun move(event: MotionEvent) {
+        for (index in 0 until event.pointerCount) {
+            fingers[event.getPointerId(index)]?.position =
+                Offset(event.getX(index), event.getY(index))
+        }
+    }
+
+    private fun release(pointerId: Int) {
+        fingers.remove(pointerId)?.job?.cancel()
+    }
+
+    private fun releaseAll() {
+        fingers.values.forEach { it.job?.cancel() }
+        fingers.clear()
+    }
+}
+
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun RainbowDemo() {
@@ -80,33 +142,14 @@
     val state = rememberAnimatedLikeState()
     val coroutineScope = rememberCoroutineScope()
 
-    // Assigned on ACTION_DOWN and cancelled on ACTION_UP or ACTION_CANCEL, so the repeating taps
-    // last only while the finger is down. Remembered, so a recomposition keeps it.
-    var job by remember { mutableStateOf<Job?>(null) }
+    // Remembered, so a recomposition in the middle of a gesture keeps the fingers already down.
+    val holdToLike = remember { HoldToLike(coroutineScope) }
 
     Surface(
         modifier = Modifier.fillMaxSize()
             .pointerInteropFilter { event ->
-                when (event.action) {
-                    MotionEvent.ACTION_DOWN -> {
-                        // The tap position comes from the ACTION_DOWN event captured in this
-                        // lambda, so every repeat lands on that point even if the finger moves,
-                        // since ACTION_MOVE is not handled.
-                        job = coroutineScope.launch {
-                            while (true) {
-                                state.onTap(Offset(event.x, event.y))
-                                // Holding the finger down for one second gives about five onTap
-                                // calls, at 0, 200, 400, 600 and 800 ms; cancelling the job stops
-                                // the loop at this suspension point.
-                                delay(200)
-                            }
-                        }
-                    }
-                    MotionEvent.ACTION_UP,MotionEvent.ACTION_CANCEL -> {
-                        job?.cancel()
-                    }
-                }
-             // The filter reports every event as handled, which keeps the later ACTION_UP or
+                holdToLike.onTouchEvent(event) { position -> state.onTap(position) }
+             // The filter reports every event as handled, which keeps the later moves, lifts and
              // ACTION_CANCEL of the same gesture coming here after ACTION_DOWN.
              true
         },
